A parsed task today is only a bag of ten values. Every screen that combines a freshly parsed line with an existing task repeats the same rules by hand: priority 4 means "not given", a missing string keeps the old value, and labels are unioned. These rules are easy to get subtly different in each place. The record should answer for itself whether it carries an explicit priority, a schedule or any metadata at all. It should also be able to lay itself over an existing record, so that only the parts the parser actually found replace the old values. Existing fields, getters, equality and printing must stay exactly as they are.

The class is a flat immutable record. It has ten public final fields, five getters, and value-based equals, hashCode and toString. It holds data and knows nothing about what that data means. The meaning lives in the callers.

From the rest of the program I know that one caller keeps the old priority with `parsed.priority.takeIf { it != 4 } ?: task.priority`. The same caller keeps the old reminder with `parsed.remindAt ?: task.remindAt`. A second caller builds a merged record by hand from a priority, a project, a deduplicated union of labels and a picked due date and time. So 4 is the program's "no explicit priority" value, null means "not parsed", and labels accumulate rather than replace. These rules are really properties of a parsed task, yet nothing in the record states them.

The weakness is concrete. Each caller restates the rules, and nothing keeps them in step. One caller could treat an empty project differently from another. One could drop the old labels while another keeps them. One could take a new dueDate while keeping the old dateText, which leaves a date text that no longer describes the date.

I want the record to own these rules. First, a named constant, DEFAULT_PRIORITY = 4, so the magic number has one home. Second, a few questions: hasPriority, hasSchedule and hasMetadata. Third, one operation, mergeOnto(base), which returns a new record. Each field of the new record comes from this record when it was parsed and from base otherwise.

I considered a general copy-with-overrides method. It would move the decision about what counts as "present" back to every caller, which is exactly the duplication I want to remove. I also considered changing the constructor to normalise values. That would alter what callers get from records they build today, and the second caller constructs records directly. A separate operation that returns a fresh record leaves the constructor, the fields and the existing getters untouched.

The merge rules field by field are as follows. Title falls back to base.title when this title is null or blank after trimming. I use a small private isBlank helper based on trim, because that is in the standard library and needs no outside call. Priority falls back when it equals DEFAULT_PRIORITY. Project, recurrence, time, remindAt and type fall back when null, through a private pick helper. dueDate and dateText move as a pair, decided by whether this.dueDate is non-null. The date text is the wording that produced the date, so pairing them keeps the record consistent.

Labels become the union of base's labels followed by this record's labels. I use a LinkedHashSet, so order is kept and duplicates disappear, and the result is copied into a fresh ArrayList. That requires importing ArrayList and LinkedHashSet next to the existing List import.

The fresh list matters because of how labels are stored. The existing comment on the labels field notes that the raw List is stored by reference and that its hash follows its contents. If the merged record shared a list with either input, a later change to that input would silently change the merged record's hash. I extend that comment to say that merging never shares a list.

Null handling needs care in a few places. A null base returns this record itself, which is harmless because the record is immutable. A null labels list on either side is treated as empty. The merged labels are therefore never null, even when both inputs had null.

The title fallback can still produce a null title when both titles are null. In that case hashCode on the result still throws, just as it does today for any record built with a null title. I do not change hashCode or its comment, since that behaviour is outside this task.

The query methods are straightforward. hasPriority is `priority != DEFAULT_PRIORITY`. hasSchedule is true when dueDate, recurrence or time is non-null. I leave remindAt out of the schedule, because a reminder alone does not place the task on a date.

hasMetadata reports whether anything besides the title was parsed. That covers an explicit priority, a non-null project, a non-empty labels list, a schedule, a reminder or a type. A caller can use it to decide whether a parsed line is just a plain title.

Here is an example. Take base = ("Buy milk", 2, "Home", [errand], "2024-05-01", "tomorrow", null, "09:00", null, null) and an overlay ("Buy milk", 4, "Shop", [urgent, errand], null, null, null, null, "08:30", null). Currently there is no way to combine them inside the record. Under the new rules, the overlay's priority 4 falls back to 2 and project becomes "Shop". Labels become [errand, urgent], because errand is already present from base. dueDate and dateText stay "2024-05-01" and "tomorrow" as a pair, time stays "09:00" and remindAt becomes "08:30". On that overlay, hasPriority is false and hasSchedule is false, but hasMetadata is true because of the project.

For a second example, take an overlay with dueDate "2024-06-10" and a null dateText, laid over the same base. The result has dueDate "2024-06-10" and dateText null, not the stale "tomorrow". That is the pairing rule at work.

A test should pin down several things. It should check the priority fallback at exactly 4 versus 1. It should check that a blank title such as "  " falls back. It should check that a new dueDate carries its own dateText, including null. It should check label order and deduplication, null label lists on either side, and that the merged list is a distinct object from both inputs.

The test should also confirm that merging a record onto itself gives an equal record when its labels are non-null and have no duplicates. It should confirm that a null base returns the same instance. Finally, it should check that equals, hashCode and toString of ordinary records are unchanged.

I also extend the header comment to describe the new capability, so the summary stays accurate. The callers keep compiling unchanged. They can move to the new operation later.

@@ -3,7 +3,9 @@
  * list of labels, and strings for project, due date, date text, recurrence, time, reminder and
  * type. Instances compare, hash and print by all ten fields, so two records built from equal
  * values behave as the same key in sets and maps; five fields also have getters, the rest are read
- * through their public final fields.
+ * through their public final fields. A record can also answer whether it carries an explicit
+ * priority, a schedule or any metadata, and can be laid over an existing record so that only the
+ * fields that were actually parsed replace the existing values.
  */
 package app.flow.domain2;
 
@@ -11,15 +13,24 @@
 import internal.Intrinsics;
 import outlines.HashHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ParsedTask {
+    /**
+     * Priority value meaning that no explicit priority was parsed; merging keeps the base priority
+     * when the overlay carries this value.
+     */
+    public static final int DEFAULT_PRIORITY = 4;
+
     public final String title;
     public final int priority;
     public final String project;
     /**
      * Raw List stored by reference; equality and hashing use the list's own equals and hashCode,
-     * so changing its contents changes the record's hash.
+     * so changing its contents changes the record's hash. mergeOnto never shares a list with either
+     * input; it always builds a fresh one.
      */
     public final List labels;
     public final String dueDate;
@@ -58,12 +69,54 @@
         return this.priority;
     }
 
+    /**
+     * True when the parser found an explicit priority, that is any value other than DEFAULT_PRIORITY.
+     */
+    public final boolean hasPriority() {
+        return this.priority != DEFAULT_PRIORITY;
+    }
+
     public final String getRecurrence() {
         return this.recurrence;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when any of dueDate, recurrence or time is set.
+     */
+    public final boolean hasSchedule() {
+        return this.dueDate != null || this.recurrence != null || this.time != null;
+    }
+
+    /**
+     * True when anything besides the title was parsed: an explicit priority, a project, at least
+     * one label, a schedule, a reminder or a type.
+     */
+    public final boolean hasMetadata() {
+        return hasPriority() || this.project != null || (this.labels != null && !this.labels.isEmpty()) || hasSchedule() || this.remindAt != null || this.type != null;
+    }
+
+    /**
+     * Returns a new record that takes each field from this record when it was parsed and from base
+     * otherwise. A blank or null title falls back to base.title; priority falls back when it equals
+     * DEFAULT_PRIORITY; dueDate and dateText move together so the date text always describes the
+     * chosen date; the other strings fall back when null. Labels are the union of base's labels
+     * followed by this record's labels, without duplicates, in a fresh list. Neither record is
+     * changed, and a null base returns this record unchanged.
+     */
+    public final ParsedTask mergeOnto(ParsedTask base) {
+        if (base == null) {
+            return this;
+        }
+        String mergedTitle = isBlank(this.title) ? base.title : this.title;
+        int mergedPriority = hasPriority() ? this.priority : base.priority;
+        boolean ownDate = this.dueDate != null;
+        String mergedDueDate = ownDate ? this.dueDate : base.dueDate;
+        String mergedDateText = ownDate ? this.dateText : base.dateText;
+        return new ParsedTask(mergedTitle, mergedPriority, pick(this.project, base.project), unionLabels(base.labels, this.labels), mergedDueDate, mergedDateText, pick(this.recurrence, base.recurrence), pick(this.time, base.time), pick(this.remindAt, base.remindAt), pick(this.type, base.type));
     }
 
     /**
@@ -131,4 +184,27 @@
         sb.append(", type=");
         return A0.X_2.m(sb, this.type, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Union of both lists in order, first list's entries first, duplicates dropped; null lists
+     * count as empty and the result is always a new list.
+     */
+    private static List unionLabels(List first, List second) {
+        LinkedHashSet<Object> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<Object>(union);
+    }
 }
